The test for blank stock count orders only ever covers one counting day. A service that refuses a distribution point any further order once it has one would still pass, and customers would get no count sheets from the second week on. Please have the test cover the following weeks too: new orders on each counting day, no repeats, none on other days, and web user limits still respected.

The test's Javadoc says that only the count day is a scheduled weekday and that the day after has none. The last assertion accordingly expects one order for point 100 and one for point 101, both on countDay. The comment above that call says point 100 keeps its single order and gets no second one. That rule can be met in two ways: by looking for an order of the same point on the same day, or by looking for any order of the point at all. With a single counting day the two cannot be told apart, and the second would be wrong from the next week on.

A concrete case: take 2026-03-02 as countDay. At the present final assertion both variants leave 100@2026-03-02,101@2026-03-02. If 2026-03-09 is then offered as well, the per-day rule should give 100@2026-03-02,100@2026-03-09,101@2026-03-02,101@2026-03-09, while the any-order rule stays at the two old entries. The new assertion expects the four entries, so it separates the variants.

I continue in the same test instead of writing another one. The interesting state is precisely the one it ends in, with both points already holding an order, and a separate method would have to repeat the whole seeding to get there. The later dates come from countDay and otherDay by adding whole weeks, so they keep their weekday and the stored schedule day should apply to them without another row. I still assume that the service goes by weekday alone, with no start date or interval on the schedule; the seeding suggests so, but it is worth checking when the test is run.

The steps cover different edges. First I offer only the two unscheduled days, and the result must stay as it was; this pins down that a run without any counting day creates nothing. Then both weeks go in together, which mixes a counting day that already has orders with one that has none. After that, web user 3 asks for the second and third week: only point 100 may gain an order, on the third week, because that user probably sees just the one department. A closing run with schedule 7 for the third week has to fill in point 101 and leave point 100 alone, so a day that is half filled is completed and not skipped.

The expected strings list all days of point 100 before those of point 101. That relies on orders(con) sorting by point and then by date, which it probably does but which I should confirm, since the present assertion has only one date per point. The Javadoc has to change as well: once later weeks are passed in, its statement that only the count day is scheduled no longer holds. No production code is involved, and the existing assertion stays exactly as it is.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Seeds two departments of customer 1, each with one distribution point, and a schedule that
-	 * covers both points. Only the count day is a scheduled weekday; the day after is passed to
-	 * the service but has none.
+	 * covers both points. The count day and the same weekday of the following weeks are scheduled;
+	 * the days after them are passed to the service but have no schedule day.
 	 */
 	@Test
 	void blankOrdersForTheScheduledDistributionPointsOnCountingDays() throws Exception {
@@ -93,6 +93,30 @@
 				// single order from the first run and gets no second one.
 				service.generateInternetOrders(new ArrayList<Date>(Arrays.asList(countDay, otherDay)), 1, 7, 1, 1, -1);
 				assertEquals("100@" + countDay + ",101@" + countDay, orders(con));
+
+				// Whole weeks are added, so these dates keep the weekday of the day they start from.
+				Date secondCountDay = Date.valueOf(countDay.toLocalDate().plusWeeks(1));
+				Date thirdCountDay = Date.valueOf(countDay.toLocalDate().plusWeeks(2));
+				Date secondOtherDay = Date.valueOf(otherDay.toLocalDate().plusWeeks(1));
+
+				// A run without any counting day creates nothing.
+				service.generateInternetOrders(new ArrayList<Date>(Arrays.asList(otherDay, secondOtherDay)), 1, 7, 1, 1, -1);
+				assertEquals("100@" + countDay + ",101@" + countDay, orders(con));
+
+				// The orders of the first week do not stand in for those of the second: each point
+				// gets one more, and the first week still has no second one.
+				service.generateInternetOrders(new ArrayList<Date>(Arrays.asList(countDay, otherDay, secondCountDay, secondOtherDay)), 1, 7, 1, 1, -1);
+				assertEquals("100@" + countDay + ",100@" + secondCountDay + ",101@" + countDay + ",101@" + secondCountDay, orders(con));
+
+				// In a later week, too, web user 3 gets an order for point 100 only.
+				service.generateInternetOrders(new ArrayList<Date>(Arrays.asList(secondCountDay, thirdCountDay)), 1, -1, 1, 1, 3);
+				assertEquals("100@" + countDay + ",100@" + secondCountDay + ",100@" + thirdCountDay
+						+ ",101@" + countDay + ",101@" + secondCountDay, orders(con));
+
+				// The schedule's own run then adds the missing point 101 to that day.
+				service.generateInternetOrders(new ArrayList<Date>(Arrays.asList(thirdCountDay)), 1, 7, 1, 1, -1);
+				assertEquals("100@" + countDay + ",100@" + secondCountDay + ",100@" + thirdCountDay
+						+ ",101@" + countDay + ",101@" + secondCountDay + ",101@" + thirdCountDay, orders(con));
 			} finally {
 				AppServer.endNestedTransaction();
 			}
